After a device's position is saved on the server, the account's device list held by the client still shows the old position until the next login. Anything that reads the devices again, such as the map setup, then shows a stale value. A successful save should also update that stored position.

`requestSetDevicePosition` sends the session, mac and position to the server's "position" path and passes the reply straight to the caller's callback. The device list in `mLoginData` is filled only by `setLogin`, when a "login" reply arrives. Nothing else ever writes `RspDeviceItem.position`. So when the server saves a new position, the client's copy of that device keeps the value from login. The map setup code finds its device by walking `getLoginData().devices` and matching `mac_address`, so it probably reads that stale position back.

The shared `request` worker already has a special case for "login", but it only knows the path and the encoded params string. Pulling mac and position back out of that string would be clumsy. Instead I wrap the caller's callback inside `requestSetDevicePosition`, where mac and position are still plain arguments; they become final so the wrapper can use them. The wrapper runs on the main thread, like every callback from `request`, so changing `mLoginData` there needs no locking. It updates the device first and then hands the same message to the caller and returns the caller's result. That way a caller that reads the device list inside its callback already sees the new value.

The stored value changes only when `result` is 0 and `returnValue` is "success". An unreachable server or any other reply leaves it alone. The lookup goes through the current `mLoginData` at reply time, so a login that replaced the list in the meantime is respected. If no device matches the mac, nothing changes. The early -1 return without a session stays as it is. A test should log in with a device at "1.50000,2.25000", then send "3.0,4.0" for that mac. With a "success" reply, `devices.get(0).position` should read "3.0,4.0". With a "failed" reply, it should still read "1.50000,2.25000".

For example, take that same "success" reply today: the caller is told "success", but the device still holds "1.50000,2.25000". Under the new lines it holds "3.0,4.0" by the time the caller's callback runs.

@@ -70,13 +70,23 @@
 
     /**
      * Returns 0 when the request is sent. Without a login session nothing is sent, the callback
-     * is never called, and the result is -1.
+     * is never called, and the result is -1. A "success" reply also stores the position on the
+     * matching device of the login data before the callback is called.
      */
-    public int requestSetDevicePosition(String position, String mac, Handler.Callback callback) {
+    public int requestSetDevicePosition(final String position, final String mac, final Handler.Callback callback) {
         if (mSession == null) {
             return -1;
         }
-        request("position", "session=" + encode(mSession) + "&mac=" + encode(mac) + "&position=" + encode(position), callback);
+        request("position", "session=" + encode(mSession) + "&mac=" + encode(mac) + "&position=" + encode(position), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                RspData rsp = (RspData) message.obj;
+                if (rsp.result == 0 && rsp.returnValue.equals("success")) {
+                    setDevicePosition(mac, position);
+                }
+                return callback.handleMessage(message);
+            }
+        });
         return 0;
     }
 
@@ -131,6 +141,14 @@
         }
     }
 
+    private void setDevicePosition(String mac, String position) {
+        for (RspDeviceItem device : mLoginData.devices) {
+            if (device.mac_address.equals(mac)) {
+                device.position = position;
+            }
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
